The bid-list tests only check each tab from one direction. After a bid is ordered, nobody checks that it leaves the waiting tab or that the other seller's bid is still waiting and can still be acted on. After a bid is refused, nobody checks that it stays out of the ordered tab. The tests should pin down where ordered and refused bids end up, so a mix-up between tabs is caught.

Today `anOrderedBidMovesToOrderedAndIsNotOrderedTwice` orders the LANZHOU bid. It then opens tab 3 and checks that the ordered tab holds just that bid, with status 已下单, the order number shown and all three buttons hidden. It never looks back at the waiting tab (radiobutn2) or at the other seller. `refusingThenDeletingABidTakesItOffTheLists` does the mirror image for a refusal. It proves the refused CHENGDU bid leaves the waiting tab and stays under all bids, but it never opens the ordered tab. A filter that put a bid under the wrong tab when its state changed, for example one that treated any non-waiting bid as ordered, would pass both tests.

I want to close both gaps inside the existing tests rather than add new ones. The state each check needs is already built there, and a separate test would have to repeat the whole order or refuse round trip. The order test gets a closing section. It goes back to the `bids` activity and confirms that tab 1 still lists both sellers. It then confirms that tab 2 lists exactly `asList(CHENGDU)`, and it opens CHENGDU's detail through the existing `detail` helper. The CHENGDU bid should still read 应标状态:待确认, and `buttons` should give VISIBLE, VISIBLE, INVISIBLE, the same pattern the first test asserts for a waiting bid. The refusal test gets three lines placed just before it switches to tab 1. It clicks tab 3, waits for an empty company list, and asserts that `my_tender_whole_hint` is VISIBLE. That mirrors the empty-ordered-tab check in the first test.

Here is one example. After LANZHOU is ordered, the present lines say nothing about tab 2. With the new check, tab 2 must produce `[成都建工物资有限公司]`; a list that still held LANZHOU, or an empty one, keeps the wait from ending. After CHENGDU is refused, tab 3 must come back empty with the hint shown. A refused bid listed there would leave `companies(bids)` non-empty and the wait would fail.

There are some edge cases in how the waits are written. In the refusal test the tab-3 wait starts from a list that holds LANZHOU, so `isEmpty()` cannot pass on stale rows. The following tab-1 wait for two rows works as before, because it was already written to wait for a fresh load. In the order test the tab-2 check uses an exact `equals`, not a "does not contain". An empty list shown mid-load therefore cannot satisfy it. Clicking back on `bids` after a detail screen has been started is already done elsewhere in these tests, for example clicking `bid` after `done` opened, so it is probably safe under Robolectric here too.

No existing assertion is loosened or moved. The new checks only come after or before steps that already run, and the helpers `detail`, `buttons`, `companies` and `waitFor` are used as they are.

@@ -129,6 +129,17 @@
 		// An ordered bid shows its order number and hides all three action buttons.
 		assertEquals(asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
 				shown(ordered, R.id.getbiddetils_bianhao, R.id.getbiddetils_btn1, R.id.getbiddetils_btn2, R.id.getbiddetils_btn3));
+
+		// All bids still lists both sellers after the order.
+		click(bids, R.id.mygetbid_radiobutn1);
+		waitFor("all bids", () -> companies(bids).size() == 2);
+		// The ordered bid leaves the waiting tab, while the other seller's bid still waits there.
+		click(bids, R.id.mygetbid_radiobutn2);
+		waitFor("the waiting bids", () -> companies(bids).equals(asList(CHENGDU)));
+		// Ordering one bid leaves the other untouched: it still offers order and refuse.
+		GetbidDetilsActivity other = detail(bids, CHENGDU);
+		assertEquals("应标状态:待确认", text(other, R.id.getbiddetils_dingdanstatus));
+		assertEquals(asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), buttons(other));
 	}
 
 	@Test
@@ -142,6 +153,10 @@
 		click(bids, R.id.mygetbid_radiobutn2);
 		// The refused bid leaves the waiting tab but stays under all bids.
 		waitFor("the waiting bids", () -> companies(bids).equals(asList(LANZHOU)));
+		// A refused bid is not ordered, so tab 3 stays empty and shows the hint.
+		click(bids, R.id.mygetbid_radiobutn3);
+		waitFor("no ordered bids", () -> companies(bids).isEmpty());
+		assertEquals(View.VISIBLE, bids.findViewById(R.id.my_tender_whole_hint).getVisibility());
 		click(bids, R.id.mygetbid_radiobutn1);
 		waitFor("all bids", () -> companies(bids).size() == 2);
 
